When the screen opened from a new-order notification cannot load the new orders, it shows the service error and then stays idle. A picker who has lost the connection, leaves the app to restore it and comes back finds the same screen doing nothing, and the notified order is never picked up. After a failed load, coming back to the screen should load the orders again for the same notified order, with the usual loading overlay. If the load succeeded or is still running, coming back must not start another one.

The block that runs for a non-empty `orderNotified` stores the channel in `viewModel.storeId`, calls `fetchOrders("picking_list_new_order")` once and subscribes. On success, `DispatchLambda` receives the orders together with the notified id. On failure, the overlay is hidden and `viewModel::showServiceError` runs, and this block does nothing else. The id is a local value in that block, so once the error handler has run, no field of the activity remembers which order it was loading.

That matters because this screen exists for one order. The likeliest reason for a failure is probably a missing connection, and the natural reaction is to leave the app, fix the connection and return. Returning to a stopped activity does not repeat the work in this block, so the user has to find another way to the order. The activity therefore needs to remember a failed load and act on it when the user comes back.

I keep the id of the failed load in a nullable field, `failedOrderId`, and check it in `onRestart`. A null value means that there is nothing to repeat, which covers a load that has not failed, one that is still running and a launch without an order id. A separate boolean would need the id beside it anyway, so the nullable string carries both facts. The subscription moves into a private `fetchNotifiedOrder`, so the first load and the repeated one share the same overlay calls and the same success handling.

I considered an automatic retry inside the Rx chain. It would repeat the request immediately, while the connection is probably still down, and it would delay the error message. A retry button would need a new view and a new text, which is more than this gap calls for. `onResume` is another possible hook, but it also runs when something merely covered the screen for a moment. `onRestart` runs only after the activity was really stopped. The price is that restoring the connection from the notification shade, which does not stop the activity, does not trigger a new load.

Take the order id "A17" and a first load that fails. Today `showServiceError` runs, and going to the settings and back calls `fetchOrders` no further. With the new handler, `failedOrderId` becomes "A17" before `showServiceError` runs. On return, `onRestart` resets the field to null and calls `fetchNotifiedOrder("A17")`, so `fetchOrders` runs a second time and the overlay appears again. If the first load succeeds instead, the field is still null, and `onRestart` does nothing beyond the super call.

The order inside `onRestart` is important. The field has to be cleared before the new load starts, because a load that fails immediately may set it again during the call. Clearing it afterwards would erase that second failure, and the next return would do nothing. With the chosen order, each failure allows exactly one more attempt, so a permanent error costs one request per return and never a loop.

If the load fails while the activity is already stopped, the field is set all the same and the next return repeats the load. The earlier error message may then appear while the new load is running, depending on how the view model delivers it, which I accept. The field does not need to go into the saved state: a recreated activity starts from its launching intent and loads the order again in any case. `storeId` also needs no second assignment, since the same activity keeps the same view model between the two loads. The header comment describes when orders are fetched, so it has to mention the repeated load.

A test should let `fetchOrders` fail once, stop and restart the activity, and expect a second call followed by the success handling for the same id. Further cases should pin down that a restart after a success, or during a running load, makes no extra call, and that two failures in a row still allow a third attempt. The launch itself is unaffected: `NewOrderNotifiedHandler` keeps starting this activity with its bundle as before.

@@ -2,7 +2,8 @@
  * Shows a loader screen opened from a new-order notification. On creation it inflates its layout,
  * clears the app's pending notifications and forwards view-model notification events to a
  * SwitchInvoker bound to this activity. When the launching intent carries a non-empty notified
- * order id, it fetches new orders through the view model while a loading overlay is shown.
+ * order id, it fetches new orders through the view model while a loading overlay is shown. If that
+ * fetch fails, it is repeated for the same order the next time the user comes back to the screen.
  */
 package com.valvavan.picking.ui.activities
 
@@ -49,6 +50,12 @@
     val viewModel: LoaderNewOrderNotifiedViewModel by viewModels()
     lateinit var binding: ActivityLoaderNewOrderNotifiedBinding
 
+    /**
+     * Id of the notified order whose last fetch failed, or null when there is nothing to repeat.
+     * It is not saved, because a recreated activity fetches again from its launching intent.
+     */
+    private var failedOrderId: String? = null
+
     override fun setLoading(isLoading: Boolean) {
         super.setLoading(isLoading)
         // binding is lateinit, so this must not run before onCreate assigns it, otherwise it
@@ -74,15 +81,37 @@
             val channelPath = it.getString("channel")
             if (orderNotified.isNotEmpty()) {
                 viewModel.storeId = channelPath
-                // Load the new orders and hand the notified one to the view model
-                viewModel.disposables.add(
-                    viewModel.fetchOrders("picking_list_new_order")
-                        .doOnSubscribe { viewModel.showLoading() }
-                        .doFinally { viewModel.hideLoading() }
-                        .subscribe({ orders -> DispatchLambda(4, viewModel, orderNotified).invoke(orders) }, viewModel::showServiceError)
-                )
+                fetchNotifiedOrder(orderNotified)
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        failedOrderId?.let {
+            // Cleared before the fetch, which may fail at once and set it again
+            failedOrderId = null
+            fetchNotifiedOrder(it)
+        }
+    }
+
+    /**
+     * Loads the new orders and hands the notified one to the view model. A failure is shown and
+     * remembered, so that onRestart can repeat the fetch.
+     */
+    private fun fetchNotifiedOrder(orderNotified: String) {
+        viewModel.disposables.add(
+            viewModel.fetchOrders("picking_list_new_order")
+                .doOnSubscribe { viewModel.showLoading() }
+                .doFinally { viewModel.hideLoading() }
+                .subscribe(
+                    { orders -> DispatchLambda(4, viewModel, orderNotified).invoke(orders) },
+                    { error ->
+                        failedOrderId = orderNotified
+                        viewModel.showServiceError(error)
+                    }
+                )
+        )
     }
 
     companion object {
